Events are only bundled together when their combined text reaches the size threshold, or when a timer check finds the batch has waited long enough. A burst of many small events can therefore pile up. Integrators want an optional limit on how many events one batch may hold, without changing current behaviour by default.

Today `packIncomingMsg` adds each "upload" message not from the "mobile_pool" checker to `pkgMessages` and adds its length to `currentSize`. It composes a package only when `currentSize >= SAFE_THRESHOLD_SIZE`. Otherwise it records `lastPackTime` and returns null, and a later null call flushes the batch on time. The number of queued events never matters. Hundreds of short events stay below 100 KiB, so they wait for the time-based flush and then go out as one very large JSON array. Some integrations want to bound the number of entries per package as well as their total size.

I want to keep the existing no-argument constructor, since the factory builds the strategy with it and must keep getting the same behaviour. I will add a second constructor that takes a maximum event count and have the default one delegate to it with 0, which disables the limit. A hard-coded count constant would quietly change every current deployment. A setter would let the limit change while a batch is half full. A final field set once at construction avoids both problems.

The size check gains an alternative condition: `maxPackageCount > 0 && pkgMessages.size() >= maxPackageCount`. The count is taken after the add, so a limit of 3 composes on the third queued message. Zero or negative values keep the present behaviour exactly. As with the size path, composing does not clear the queue and does not touch `lastPackTime`. Only the callback empties the queue, so a further add before the callback composes again with the earlier messages included. I am deliberately leaving that as it is for both triggers. Tests should cover several cases: the default constructor never composing on count alone, a limit of 3 composing on the third small message, and a limit of 0 behaving like today.

Take a limit of 3 and three 200-character messages. Today the third add leaves `currentSize` at 600 and returns null. With the limit, the third add returns the combined "multi_message" package holding all three events. With the default constructor, the same input still returns null, and a message pair of lengths 60000 and 42400 still composes on the second add as before.

@@ -76,7 +76,21 @@
 		
 	};
 	
+	/**
+	 * Number of queued messages that triggers packing even while currentSize is below
+	 * SAFE_THRESHOLD_SIZE; 0 or less disables the count limit.
+	 */
+	private final int maxPackageCount;
+	
 	public CCBPackageStrategy(){
+		this(0);
+	}
+	
+	/**
+	 * @param maxPackageCount 单个包内最大事件数，小于等于0表示不限制
+	 */
+	public CCBPackageStrategy(int maxPackageCount){
+		this.maxPackageCount = maxPackageCount;
 		CallbackManager.registerCallback(packageCallback, PACKAGE_CHECKER_NAME);
 		this.pkgMessages = new ArrayList<CheckerMsg>();
 		this.currentSize = 0;
@@ -108,7 +122,9 @@
 		currentSize += result.message.length();
 		// For example, queued lengths of 60000 and 42400 reach 102400 and compose at once;
 		// composing does not empty the queue, and only the callback does.
-		if(currentSize >= SAFE_THRESHOLD_SIZE){
+		// With a positive maxPackageCount, reaching that many queued messages also composes at once.
+		boolean countReached = maxPackageCount > 0 && pkgMessages.size() >= maxPackageCount;
+		if(currentSize >= SAFE_THRESHOLD_SIZE || countReached){
 			ret = composePackageMsg();
 		}else{
 			lastPackTime = System.currentTimeMillis();
